The list box item template is fixed at 100 by 30. The item, its selection frame and its label all get that size, and the label text always has a 5-unit inset on each side. A list that needs taller rows, a wider item or flush text cannot have them without changing this code.

onInvoke should accept an optional options table as its first argument, with the fields `rowHeight`, `itemWidth` and `textInset`. `env.rowHeight`, the three positions and the label insets should follow those values. Missing or unusable values fall back to today's defaults. Calls without options must produce exactly what they do now.

Today onInvoke ignores its arguments completely. It reassigns `args` with `subargs(1)`, which keeps every argument, and never reads it again. It then writes the list box settings into `env`. `rowHeight` is set from `ROW_HEIGHT_VALUE`, which is 30. The function builds three position tables, for the item component, the frame and the label, and each one is `{ZERO, ZERO, HUNDRED, ROW_HEIGHT_VALUE}`, that is `{0, 0, 100, 30}`. The label also gets the insets table `{FIVE, ZERO, FIVE, ZERO}`. So every list box built through this function has rows exactly 100 wide and 30 tall, with 5 units of horizontal text padding. The only ways around that are editing the constants or patching the template after the call.

The file already hints at the weak spot. Two comments explain that `ROW_HEIGHT_VALUE` does double duty, as `rowHeight` and as the height in every position, and that the 30 in the item position "always matches rowHeight". That match holds only because both come from one constant. The real requirement is that the item height and `env.rowHeight` agree, whatever the value is. A list with larger text or a wide sidebar needs a different value, and the current code cannot produce one.

I want the caller to be able to pass a table as the first argument to onInvoke, with `rowHeight`, `itemWidth` and `textInset` fields. Each one is read once at the top of the function into a local. Those locals then replace the constants at every place the size is used: the `env.set` for `rowHeight`, the three positions, and the first and third entries of the insets. Keeping a single local per value preserves the property that the comments care about. The height written to `env.rowHeight` is the very value placed in each position, so they cannot drift apart.

One alternative would be to read overrides from fields already present on `env`, for example to honour an `env.rowHeight` set before the call. I prefer an explicit argument. onInvoke currently overwrites `rowHeight` unconditionally, so existing callers might leave stale values in `env` that would suddenly start to matter. An argument that nobody passes today cannot change any existing behaviour. It also keeps the function's inputs in one visible place instead of splitting them between `env` and the call.

Another option is to fold the overrides into the existing constants by making them mutable statics. That would leak one list box's settings into every list box built afterwards, so I reject it. The constants stay, renamed in meaning only: `ROW_HEIGHT_VALUE`, `HUNDRED` and `FIVE` become the documented defaults.

For reading the options I add a small static helper, `option(options, key, fallback, allowZero)`. It returns the fallback whenever `options` is not a table. That covers no argument at all, nil, and any stray non-table value a caller might pass today, so those calls keep producing the 100 by 30 template. For a table it reads the field with `get`, which honours an `__index` metamethod. The value is accepted only when its `type()` is `TNUMBER` and it is finite and positive. The inset alone may also be zero, which is what `allowZero` is for: flush text is a reasonable request, while a zero-height row or zero-width item is not. I check `type()` instead of `isnumber()` on purpose. `isnumber()` would accept numeric strings like "40", and a string would then be stored into `env.rowHeight` and the position tables as a string, not a number. Rejecting it falls back cleanly.

NaN and infinities need explicit handling. A NaN value fails both `d > 0` and `d == 0`, so it would already fall back, but I also check with `Double.isNaN` and `Double.isInfinite` before the comparison. That way an infinite width or height cannot slip through as "positive". When a value is accepted, the helper returns the original `LuaValue` rather than a converted double. An integer 40 therefore stays an integer in the tables, exactly as the constants are today.

The second helper, `itemPosition(width, height)`, builds `{0, 0, width, height}` as a fresh table on each call. It replaces the three repeated `tableOf` literals. It keeps the existing guarantee, noted in a comment, that the item, frame and label never share a position table. That matters if any of them later mutates its position in place. The comment that claims this is rewritten to refer to the helper and to the shared `rowHeight` local, because the old wording names `ROW_HEIGHT_VALUE` and the literal 30, which would no longer be accurate.

Several comments must change so that none of them becomes false. The class header says the template has "a 100 by 30 position". The pseudo-Lua comments above each step spell out `{0, 0, 100, 30}` and `insets = {5, 0, 5, 0}`. The insets comment says the table "puts 5 in its first and third entries". The Javadoc on `ROW_HEIGHT_VALUE` says 30 is used for rowHeight and every height. I reword each to describe the option with its default. I also document `HUNDRED` and `FIVE` as the default width and inset. I add two key constants, `ITEM_WIDTH_KEY` and `TEXT_INSET_KEY`, next to the others, and reuse `ROW_HEIGHT_KEY` for the option name so that the option and the `env` field are spelled identically.

Some things stay deliberately untouched. `focusIndex` and the label depth still both come from `FOCUS_INDEX_VALUE`, and that comment remains true. The class names, cursor, frame colour, label colour, the `components` layout and the three item functions are unchanged, as are their shared `env`. The vertical inset entries stay `ZERO`. The option only controls the horizontal padding, because that is what the 5s represent today.

As a worked example, calling onInvoke with no arguments gives `options` as nil. All three lookups return their fallbacks, so `env.rowHeight` is 30, every position is `{0, 0, 100, 30}` and the insets are `{5, 0, 5, 0}`. That is identical to the present output. Calling it with `{rowHeight = 40, itemWidth = 250}` currently yields the same 30/100 template because the argument is ignored. With the new lines it yields `env.rowHeight` of 40, positions of `{0, 0, 250, 40}` for all three tables, and insets still `{5, 0, 5, 0}`.

A second example shows the validation. `{rowHeight = 0, itemWidth = "wide", textInset = 0}` gives a height of 30, since zero is rejected for height. The width is 100, because a string is rejected. The inset is 0, because zero is allowed there, so the insets are `{0, 0, 0, 0}`. A negative inset such as -2 falls back to 5.

The item functions `setItem`, `setSelected` and `setPosition` live in their own classes. They probably read `env.rowHeight` and `env.this` for layout, which would make them follow the new height automatically. Whether any of them hard-codes the 100 width or the 30 height still has to be checked. This work only concerns the template and `env.rowHeight` built here.

Tests should cover the following. With no argument and with a non-table argument, the output matches the current template field for field, including that the three position tables are distinct objects. With a full options table, `env.rowHeight` equals the item position's height and the frame and label positions match it. Zero, negative, NaN, infinite and string values fall back per field, with zero accepted for `textInset` only. An integer option remains an integer in the resulting tables.

@@ -1,7 +1,9 @@
 /*
- * Fills the env table with list box settings and then builds an itemComponent template. The
- * template is a table with a class name, a 100 by 30 position, and child components f and l, which
- * are built by calling ui.frame and ui.label from env. It also holds setItem, setSelected and
+ * Fills the env table with list box settings and then builds an itemComponent template. An optional
+ * first argument may be a table with rowHeight, itemWidth and textInset fields; any field that is
+ * missing or not a usable number falls back to 30, 100 and 5. The template is a table with a class
+ * name, an itemWidth by rowHeight position, and child components f and l, which are built by
+ * calling ui.frame and ui.label from env. It also holds setItem, setSelected and
  * setPosition functions. All three share this same env, so they read and write env.this rather
  * than the template. initupvalue1 must run before onInvoke, because every step reads env, which
  * must also contain uidefs and ui.
@@ -16,37 +18,43 @@
 public class ui_listBox extends VarArgFunction {
 	public final Varargs onInvoke(Varargs args) {
 		args = args.subargs(1);
+		// An optional first argument may be a table that overrides the row height, the item width
+		// and the horizontal text inset; anything else, including no argument, keeps the defaults.
+		LuaValue options = args.arg1();
+		LuaValue rowHeight = option(options, ROW_HEIGHT_KEY, ROW_HEIGHT_VALUE,
+				false);
+		LuaValue itemWidth = option(options, ITEM_WIDTH_KEY, HUNDRED, false);
+		LuaValue textInset = option(options, TEXT_INSET_KEY, FIVE, true);
+
 		// class = "com.alnoro.xjet.comp.ui.BaseListBox"
 		env.set(CLASS_KEY, LIST_BOX_CLASS);
 		// isChildComponent = true
 		env.set(IS_CHILD_COMPONENT_KEY, LuaValue.TRUE);
 		// focusIndex = 1
 		env.set(FOCUS_INDEX_KEY, FOCUS_INDEX_VALUE);
-		// rowHeight = 30
-		env.set(ROW_HEIGHT_KEY, ROW_HEIGHT_VALUE);
+		// rowHeight = options.rowHeight or 30
+		env.set(ROW_HEIGHT_KEY, rowHeight);
 
 		// cursor = uidefs.cursors.hand
 		env.set(CURSOR_KEY, env.get(UIDEFS_KEY).get(CURSORS_KEY)
 				.get(HAND_KEY));
 
 		// component.class = "com.alnoro.xjet.comp.ui.BaseItemComponent"
-		// component.position = {0, 0, 100, 30}
+		// component.position = {0, 0, itemWidth, rowHeight}
 		LuaValue component = LuaValue.tableOf(0, 6);
 		component.set(CLASS_KEY, BASE_ITEM_COMPONENT_CLASS);
-		// ROW_HEIGHT_VALUE also gives the item height, so the 30 here always matches rowHeight;
-		// each position in this file is a new table, so item, frame and label never share one.
-		component.set(POSITION_KEY, LuaValue.tableOf(new LuaValue[] {
-				ZERO, ZERO, HUNDRED, ROW_HEIGHT_VALUE }));
-
-		// component.components.f = ui.frame{ position = {0, 0, 100, 30}, radius = 0, drawOutline = false, fillOutline = true, bgColor = uidefs.listBox.selectedColor }
+		// The same rowHeight value that goes into env gives the item height, so the two always
+		// match; itemPosition builds a new table per call, so item, frame and label never share one.
+		component.set(POSITION_KEY, itemPosition(itemWidth, rowHeight));
+
+		// component.components.f = ui.frame{ position = {0, 0, itemWidth, rowHeight}, radius = 0, drawOutline = false, fillOutline = true, bgColor = uidefs.listBox.selectedColor }
 		LuaValue components = LuaValue.tableOf(0, 2);
 		// ui.frame is looked up from env at call time; if ui or frame is missing, indexing or
 		// calling nil raises a Lua error and no itemComponent is set.
 		LuaValue frame = env.get(UI_KEY).get(FRAME_KEY);
 		// The hash size hint of 5 matches the five keys set below.
 		LuaValue frameArgs = LuaValue.tableOf(0, 5);
-		frameArgs.set(POSITION_KEY, LuaValue.tableOf(new LuaValue[] { ZERO,
-				ZERO, HUNDRED, ROW_HEIGHT_VALUE }));
+		frameArgs.set(POSITION_KEY, itemPosition(itemWidth, rowHeight));
 		frameArgs.set(RADIUS_KEY, ZERO);
 		frameArgs.set(DRAW_OUTLINE_KEY, LuaValue.FALSE);
 		frameArgs.set(FILL_OUTLINE_KEY, LuaValue.TRUE);
@@ -56,19 +64,19 @@
 				.get(SELECTED_COLOR_KEY));
 		components.set(FRAME_FIELD_KEY, frame.call(frameArgs));
 
-		// component.components.l = ui.label{ position = {0, 0, 100, 30}, textColor = uidefs.listBox.textColor, depth = 1, insets = {5, 0, 5, 0} }
+		// component.components.l = ui.label{ position = {0, 0, itemWidth, rowHeight}, textColor = uidefs.listBox.textColor, depth = 1, insets = {textInset, 0, textInset, 0} }
 		LuaValue label = env.get(UI_KEY).get(LABEL_KEY);
 		LuaValue labelArgs = LuaValue.tableOf(0, 4);
-		labelArgs.set(POSITION_KEY, LuaValue.tableOf(new LuaValue[] { ZERO,
-				ZERO, HUNDRED, ROW_HEIGHT_VALUE }));
+		labelArgs.set(POSITION_KEY, itemPosition(itemWidth, rowHeight));
 		labelArgs.set(TEXT_COLOR_KEY, env.get(UIDEFS_KEY).get(LIST_BOX_KEY)
 				.get(TEXT_COLOR_KEY));
 		// FOCUS_INDEX_VALUE is reused here as depth 1, so changing that constant also changes the
 		// label depth, not just focusIndex.
 		labelArgs.set(DEPTH_KEY, FOCUS_INDEX_VALUE);
-		// The insets table puts 5 in its first and third entries and 0 in the other two.
-		labelArgs.set(INSETS_KEY, LuaValue.tableOf(new LuaValue[] { FIVE,
-				ZERO, FIVE, ZERO }));
+		// The insets table puts textInset (5 by default) in its first and third entries and 0 in
+		// the other two.
+		labelArgs.set(INSETS_KEY, LuaValue.tableOf(new LuaValue[] {
+				textInset, ZERO, textInset, ZERO }));
 		components.set(LABEL_FIELD_KEY, label.call(labelArgs));
 		component.set(COMPONENTS_KEY, components);
 
@@ -90,6 +98,37 @@
 	}
 
 	/**
+	 * Returns options[key] when options is a table and that entry is a finite number greater than
+	 * zero, or equal to zero when allowZero is set; otherwise returns fallback. Numeric strings are
+	 * not accepted, so the stored value is always a number.
+	 */
+	static LuaValue option(LuaValue options, LuaValue key, LuaValue fallback,
+			boolean allowZero) {
+		if (!options.istable()) {
+			return fallback;
+		}
+		LuaValue value = options.get(key);
+		if (value.type() != LuaValue.TNUMBER) {
+			return fallback;
+		}
+		double d = value.todouble();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return fallback;
+		}
+		if (d > 0 || (allowZero && d == 0)) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds a new {0, 0, width, height} position table on every call.
+	 */
+	static LuaValue itemPosition(LuaValue width, LuaValue height) {
+		return LuaValue.tableOf(new LuaValue[] { ZERO, ZERO, width, height });
+	}
+
+	/**
 	 * Must be called with the env table before onInvoke; the three item functions later share this
 	 * same table.
 	 */
@@ -111,7 +150,8 @@
 	static final LuaValue FOCUS_INDEX_VALUE = LuaValue.valueOf(1);
 	static final LuaValue ROW_HEIGHT_KEY = LuaString.valueOf("rowHeight");
 	/**
-	 * The value 30 is used both for rowHeight and as the height in every position built here.
+	 * The default row height of 30, used for rowHeight and as the height in every position built
+	 * here unless the options table gives a usable rowHeight.
 	 */
 	static final LuaValue ROW_HEIGHT_VALUE = LuaValue.valueOf(30);
 
@@ -123,7 +163,11 @@
 	static final LuaValue BASE_ITEM_COMPONENT_CLASS = LuaString
 			.valueOf("com.alnoro.xjet.comp.ui.BaseItemComponent");
 	static final LuaValue ZERO = LuaValue.valueOf(0);
+	/**
+	 * The default item width, used unless the options table gives a usable itemWidth.
+	 */
 	static final LuaValue HUNDRED = LuaValue.valueOf(100);
+	static final LuaValue ITEM_WIDTH_KEY = LuaString.valueOf("itemWidth");
 	static final LuaValue POSITION_KEY = LuaString.valueOf("position");
 
 	static final LuaValue UI_KEY = LuaString.valueOf("ui");
@@ -142,7 +186,11 @@
 	static final LuaValue TEXT_COLOR_KEY = LuaString.valueOf("textColor");
 	static final LuaValue DEPTH_KEY = LuaString.valueOf("depth");
 
+	/**
+	 * The default horizontal label inset, used unless the options table gives a usable textInset.
+	 */
 	static final LuaValue FIVE = LuaValue.valueOf(5);
+	static final LuaValue TEXT_INSET_KEY = LuaString.valueOf("textInset");
 	static final LuaValue INSETS_KEY = LuaString.valueOf("insets");
 	static final LuaValue LABEL_FIELD_KEY = LuaString.valueOf("l");
 	static final LuaValue COMPONENTS_KEY = LuaString.valueOf("components");
